Choosing the located city only works when the location service reports exactly the same name as a city list entry. If the service gives the city's short form, the label still shows the city, but tapping it silently does nothing. The located city should also be selectable when its name matches an entry's short name. Exact name matches should still take priority, and the located label should behave the same after a first request and after a re-locate tap.

The location callback is registered in two places: once in onCreate after the permission grant, and again whenever tv_location is tapped. Both copies write the located name into tv_city. They then walk `list` looking for an entry whose getName equals the located name. On a hit they copy shortname, code, p_code and p_name into the located bean and store it in the cityBean field. Without a hit cityBean stays as it was, so if no earlier location matched, the tv_city case in onClick posts nothing. The only test is TextUtils.equals on the name. An entry that carries the located name as its shortname is never considered, even though each entry has a shortname and the loop already copies it.

I want a two-step match. An exact name match wins, and when there is none, an entry whose shortname equals the located name is used. I could patch the condition in both loops, but the two loops are already identical copies and would drift apart. Instead I move the lookup and the field copy into one private method, applyLocatedCity, placed right after onCreate. Each callback then keeps only its tv_city.setText line and a call to that method. Because the parameter there is named `located`, the `cityBean = located` assignment clearly targets the field. The old comment explaining that `this` inside the lambda means the activity no longer has a line to describe, so it goes away with the loop.

The existing behaviour has to survive in detail. The old loop had no break, so among several entries with the same name the last one's values remained. In the new method the name branch keeps overwriting `match` across the whole list, so the last exact match still wins. The shortname fallback takes the first entry only, and only when no name matched at all. It also requires a non-empty located name, so a null name cannot pair with an entry whose shortname is null. A located name that matches nothing by name or shortname still leaves cityBean untouched, and an earlier match stays in place, exactly as today. The empty-list check stays as an early return. Nothing changes for callers that open the screen through start(ctx, false), and the EventObj still carries the same CityBean type.

For an example, suppose an entry has name "深圳市" and shortname "深圳", and the service reports "深圳". Today no name matches, cityBean stays null, the label reads "深圳", and tapping it does nothing. Afterwards the fallback finds that entry, the located bean gets its code, p_code, p_name and shortname, and tapping the label posts it and closes the screen. If the service reports "深圳市" instead, the exact branch matches, and the result is the same as today.

A test should check several cases. An exact name match is preferred over a different entry whose shortname equals the same string. Duplicate names still leave the last entry's code. A shortname-only match fills the fields. A null located name matches no entry by shortname.

@@ -133,24 +133,35 @@
                 // match makes tapping it do anything.
                 tv_city.setText(cityBean.getName());
 
-                if (!ListUtil.isNullOrEmpty(list)) {
-                    for (CityBean bean : list) {
-                        // The loop has no break, so if several entries share the name, each
-                        // overwrites the copied fields in turn and the last match's values remain.
-                        if (TextUtils.equals(bean.getName(), cityBean.getName())) {
-                            cityBean.setShortname(bean.getShortname());
-                            cityBean.setCode(bean.getCode());
-                            cityBean.setP_code(bean.getP_code());
-                            cityBean.setP_name(bean.getP_name());
-
-                            // Inside a lambda, this is the activity, so this line assigns the
-                            // field and not the lambda parameter that shadows it.
-                            this.cityBean = cityBean;
-                        }
-                    }
-                }
+                applyLocatedCity(cityBean);
             }).start(CitySelectActivity.this);
         });
+    }
+
+    /**
+     * 用列表中的城市补全定位结果：先按名称匹配，名称都不同时再按简称匹配
+     */
+    private void applyLocatedCity(CityBean located) {
+        if (ListUtil.isNullOrEmpty(list)) return;
+        CityBean match = null;
+        CityBean shortMatch = null;
+        for (CityBean bean : list) {
+            // No break for names: if several entries share the name, the last one wins.
+            if (TextUtils.equals(bean.getName(), located.getName())) {
+                match = bean;
+            } else if (shortMatch == null && !TextUtils.isEmpty(located.getName())
+                    && TextUtils.equals(bean.getShortname(), located.getName())) {
+                shortMatch = bean;
+            }
+        }
+        if (match == null) match = shortMatch;
+        if (match == null) return;
+
+        located.setShortname(match.getShortname());
+        located.setCode(match.getCode());
+        located.setP_code(match.getP_code());
+        located.setP_name(match.getP_name());
+        cityBean = located;
     }
 
     /**
@@ -187,18 +198,7 @@
                     ApsLocationService.getInstance().setAddressCallback(cityBean -> {
                         tv_city.setText(cityBean.getName());
 
-                        if (!ListUtil.isNullOrEmpty(list)) {
-                            for (CityBean bean : list) {
-                                if (TextUtils.equals(bean.getName(), cityBean.getName())) {
-                                    cityBean.setShortname(bean.getShortname());
-                                    cityBean.setCode(bean.getCode());
-                                    cityBean.setP_code(bean.getP_code());
-                                    cityBean.setP_name(bean.getP_name());
-
-                                    this.cityBean = cityBean;
-                                }
-                            }
-                        }
+                        applyLocatedCity(cityBean);
                     }).start(CitySelectActivity.this);
                 });
                 // The icon spins on every tap, whether or not permission is granted, because the
